The gauge's wave always scrolls at one fixed speed and the view redraws itself forever, even once a transfer has finished. Let screens choose how many pixels the wave moves per frame, with zero or less holding it still and ending the constant redrawing. Screens that choose nothing keep today's motion.

Every pass through the drawing code ends with an unconditional postInvalidateDelayed(50), so one draw always leads to another. That is about twenty frames a second for as long as the view is being drawn, and the header comment fixes the movement at 15 px per frame. The backup progress screen sets the gauge to its maximum when it is done, yet the wave keeps rolling and the view keeps repainting although nothing changes any more. The view offers no means of slowing or stopping it.

The speed already lives in scrollStep, so I prefer a setter for that value to a separate paused flag: one number covers slower, faster and still, and there is no second state to keep in agreement with it. The re-scheduling then depends on the step being above zero. With a step of 15, a draw asks for the next one 50 ms later, exactly as now. With a step of 0, a draw asks for nothing; at present it would ask again regardless. Percentage updates still appear on a still wave, because setPercent calls postInvalidate itself: setPercent(0.25f) gives one repaint and then quiet.

Stopping needs no push, since the frame already pending draws once and does not renew itself. Starting again does, because no frame is pending by then, so the setter invalidates only when the step goes from 0 to something positive. Going from 15 to 5 just takes effect on the next scheduled frame. A negative value such as -5 becomes 0, since the offset wrapping is probably written for forward movement only. One wrinkle remains: stopping and restarting within 50 ms can leave two redraw loops running. An update through setPercent between frames can already do the same, so I accept that here.

The header comment has to change too, as both the fixed 15 px and the unconditional re-scheduling stop being true. A test should pin down that an untouched view still schedules its next frame, that a step of 0 or -5 schedules none after a draw, and that moving from 0 to 15 triggers a repaint. It is also worth checking that a step of 0 leaves the wave where it stands, not back at its starting position.

@@ -1,8 +1,8 @@
 /*
  * Circular fill gauge: a wave image is tiled across the view and clipped to the inscribed circle.
- * The wave rises with percent and scrolls sideways 15 px per frame, with the percentage text and a
- * thick ring drawn over it. Drawing re-schedules itself every 50 ms, so the view animates while it
- * is being drawn.
+ * The wave rises with percent and scrolls sideways by the scroll step, 15 px per frame unless set
+ * otherwise, with the percentage text and a thick ring drawn over it. While the step is above 0,
+ * drawing re-schedules itself every 50 ms, so the view animates while it is being drawn.
  */
 package com.pridania.secretchat.common.view;
 
@@ -88,7 +88,10 @@
         // The 100 px stroke is centred on the circle, so mostly its inner half falls inside the
         // clip.
         canvas.drawCircle(w/2, h/2, w/2 - 2, paint);
-        postInvalidateDelayed(50);
+        // A still wave has no next frame to show; setters ask for a redraw themselves.
+        if (scrollStep > 0) {
+            postInvalidateDelayed(50);
+        }
         canvas.restore();
     }
 
@@ -98,6 +101,16 @@
 
     public void setMax(int max) {
         maxValue = max;
+    }
+
+    public void setScrollStep(int step) {
+        // Pixels per frame. 0 holds the wave still, and a negative step counts as 0.
+        boolean wasStill = scrollStep == 0;
+        scrollStep = Math.max(0, step);
+        // A moving wave already has its next frame scheduled, so only a still one needs a push.
+        if (wasStill && scrollStep > 0) {
+            postInvalidate();
+        }
     }
 
     public void setPercent(float value) {
